While a search is running, the trailing slot of the search field shows only the spinner, so the user cannot clear the text until loading ends. The button can also vanish just as someone reaches for it. Keep the clear button visible and clickable whenever the query is non-empty, with the progress indication drawn around it during loading. With an empty query, loading should still show the spinner alone. The slot should also stop changing size when loading flips: whenever it shows anything, it should take up the clear button's 24 square. The "Уровень" chip stays as it is.

The trailing slot decides what to show by looking at loading first. If booleanValue is true it draws the spinner and never reaches the query. Only in the else branch does it read mutableState and ask whether the string has any length. So the clear button depends on two things, a non-empty query and no search in progress, although only the first has anything to do with whether there is text to clear.

That ordering hurts most at the moment clearing is most useful. Someone types a word, loading turns true, they see that the word is wrong, and the control that would wipe it has been swapped for a spinner with no click handler. If loading follows each keystroke, which is probably how the screen drives it, the button also blinks in and out while the user types, and a tap can land just after it has gone.

There is a second, quieter effect. The lone spinner is drawn at 16, while the clear button sits in a box of 24. Each flip of loading with text in the field therefore changes the space the slot asks for, and the text beside it probably shifts. If I am going to keep the button in place through loading, the spinner-only state should take the same square, or the jump would merely move to another transition.

The remembered objects suffer from the same branching. The interaction state and the click handler live inside the clear button's group, and the existing comment says each branch has a group of its own. When loading replaces that group, what it remembered goes with it, and a new interaction state is made when the button returns. A press in progress at that moment has nothing left to finish on.

So the rule I want is that the query decides whether there is a button, and loading only decides whether there is progress to show. I read the query state up front into hasQuery, let the lone spinner appear only for loading without a query, and let the button branch run for any non-empty query. Inside the button's box, after the icon, a ring is drawn when loading is true.

The smallest alternative is to swap the two checks, so that a non-empty query always wins and the spinner shows only for an empty one. That makes clearing possible but hides the progress of practically every real search, which trades one gap for another. Putting the spinner next to the button keeps both visible but makes the slot wider during loading, which is the movement I am trying to remove. Drawing the ring around the icon inside the existing 24 square avoids both.

The sizes fit. The icon stays at 16 and the ring gets the full 24 of the box. The third argument to ProgressIndicator.show is 2 and is probably the stroke width; if so, the ring leaves about 20 free inside, which is enough for the icon with a small margin. I name the two sizes SLOT_SIZE and GLYPH_SIZE, because the box, the ring, the icon and the lone spinner now have to agree on them.

Take loading true and the query "бег". Today booleanValue sends this to the first branch and the result is a spinner of 16 with nothing to click. With the new condition, booleanValue && !hasQuery is false, hasQuery is true, and the slot is a clickable box of 24 holding the icon at 16 and the ring at 24. When loading then turns false, the ring goes and the box, icon and handler remain.

Now take loading true and an empty query. Today that is a bare spinner of 16. Under the new rule it is still a spinner of 16, centred in a box of 24 with no click handler, since there is nothing to clear. A query of one space has length 1, so it counts as non-empty exactly as it does now; I am not introducing trimming.

The composition structure needs care. The ring is conditional content inside a node, so both its present and absent states get a group of their own, in the same way the outer branches already do. Because the ring comes after the icon and sits in its own group, turning it on or off does not disturb the icon or what was remembered earlier in the button's group. The outer group for the button stays the same through a loading change, and that is what preserves the interaction state.

Two places now need a centred box, the button and the lone spinner. The node set-up is a long run of calls in which order matters: policy, local map, key hash, modifier. Repeating it would invite the two copies to drift apart, so I move it unchanged into a private helper, startCenteredBox, that takes the outer modifier and leaves the node open. The caller draws the content and closes the node with endGroup(true), which matches how the button closes its box today. The spinner call, also needed twice, goes into a helper that takes only the size.

The comments have to follow the behaviour. The class description and the one on loading both say that the spinner replaces the clear icon or takes precedence over it, and that stops being true. The note on the interaction state should say that it survives a change of loading, since that is now something to protect. The constructor and the public fields stay as they are, so whoever builds these slots passes the same arguments.

One consequence lies outside this class. The action handed to the clickable modifier can now fire during a search. It probably just empties the query, and the search code probably reacts to that as it does to any edit of the text, but it still has to be checked that a result arriving late for the old text is not shown against an empty field. That would already be possible by deleting the text by hand during a search, so I don't see it as a reason to keep the button hidden.

A test should cover the four combinations of loading and query in variant 0: nothing, lone spinner, lone button, and button with ring. It should click the button with loading true and confirm that the action runs, and measure the slot at 24 in each of the three non-empty states. The most valuable case flips loading from false to true and back with text present, and checks that the interaction state is the same object throughout, because a later reshuffle of the branches could lose that without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Supplies two small composable slots for a search field, picked by variant and driven by three
- * shared states. Variant 0 is the trailing slot: a progress spinner while loading is true, a
- * clickable clear icon while the query string is non-empty, or nothing. Any other variant shows a
- * "Уровень" choice chip only while both loading and query hold false. Click handlers and the
- * interaction state are remembered, so recompositions reuse the same objects.
+ * shared states. Variant 0 is the trailing slot: a clickable clear icon while the query string is
+ * non-empty, ringed by a progress spinner while loading is true, a lone spinner while loading with
+ * an empty query, or nothing. The clear button and the lone spinner take up the same square, so
+ * the slot keeps its size when loading flips. Any other variant shows a "Уровень" choice chip only
+ * while both loading and query hold false. Click handlers and the interaction state are
+ * remembered, so recompositions reuse the same objects.
  */
 package app.ui;
 
@@ -38,16 +40,22 @@
 import app.workout.ui.AuthFormScreenKt;
 
 public final class SearchBarContent implements compose.function.Function2 {
+    // Side of the square the trailing slot takes up whenever it shows anything.
+    private static final int SLOT_SIZE = 24;
+    // Side of the clear icon, and of the spinner when there is no icon to go around.
+    private static final int GLYPH_SIZE = 16;
+
     // Selects which of the composable bodies below runs.
     public final int variant;
     /**
-     * Boolean state read by both variants; while it is true, the spinner replaces the clear icon
-     * and the chip is hidden.
+     * Boolean state read by both variants; while it is true, the trailing slot shows the spinner,
+     * around the clear icon if there is one, and the chip is hidden.
      */
     public final ValueState loading;
     /**
      * In variant 0 this holds the search String, while the other variant reads it as a Boolean, so
-     * each instance must get a state of the matching type.
+     * each instance must get a state of the matching type. A non-empty String alone decides that
+     * the clear button is shown, whether or not loading is true.
      */
     public final ValueState query;
     /**
@@ -73,22 +81,28 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean booleanValue = ((Boolean) this.loading.getValue()).booleanValue();
+                    ValueState mutableState = this.query;
+                    boolean hasQuery = ((String) mutableState.getValue()).length() > 0;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Each branch, including the empty one, sits in its own group, so switching
                     // between spinner, clear button and nothing keeps the slot structure
                     // consistent.
-                    if (booleanValue) {
+                    if (booleanValue && !hasQuery) {
                         composer.startGroup(-1206426465);
-                        ProgressIndicator.show(d_2.n(modifierCompanion, 16), ThemeValues.pomColor(composer), 2, 0L, 0, composer, 390, 24);
+                        // Boxed to the size of the clear button, so the slot does not jump when
+                        // one gives way to the other.
+                        startCenteredBox(composer, d_2.n(modifierCompanion, SLOT_SIZE));
+                        showSpinner(composer, GLYPH_SIZE);
+                        composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
-                        ValueState mutableState = this.query;
-                        if (((String) mutableState.getValue()).length() > 0) {
+                        if (hasQuery) {
                             composer.startGroup(-1206238326);
-                            Modifier2 sized = d_2.n(modifierCompanion, 24);
+                            Modifier2 sized = d_2.n(modifierCompanion, SLOT_SIZE);
                             composer.startGroup(1900764640);
-                            // The interaction state is created on the first composition only;
-                            // later passes get the stored object back.
+                            // The interaction state is created when the button first appears;
+                            // later passes, including those where loading flips, get the stored
+                            // object back.
                             Object remembered = composer.rememberedValue();
                             EmptyMarker emptyMarker = ComposerEmpty.VALUE;
                             if (remembered == emptyMarker) {
@@ -104,28 +118,17 @@
                             }
                             composer.endGroup(false);
                             Modifier2 clickable = a_2.e(sized, interactionState, null, false, null, (Action) onClick, 28);
-                            MeasureRules policy = BoxPolicies.boxPolicy(Alignments.CENTER, false);
-                            int i = composer.compoundKeyHash;
-                            LocalMap localMap = composer.currentLocalMap();
-                            Modifier2 modifier = ModifierFactory.materialize(composer, clickable);
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            ComposableBlock composableBlock = ComposeNodeFactories.CONSTRUCTOR;
-                            // The box node is created on first insertion and reused afterwards;
-                            // only the setters below are applied to it.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(composableBlock);
+                            startCenteredBox(composer, clickable);
+                            IconView.draw(IconSet.clear(), "Стереть запрос", d_2.n(modifierCompanion, GLYPH_SIZE), ThemeValues.ink3Color(composer), composer, 432, 0);
+                            // The ring sits in its own group, so it comes and goes with loading
+                            // while the box, the icon and the click handler stay in place.
+                            if (booleanValue) {
+                                composer.startGroup(1900781412);
+                                showSpinner(composer, SLOT_SIZE);
                             } else {
-                                composer.useNode();
+                                composer.startGroup(1900783970);
                             }
-                            NodeUpdater.set(composer, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                            NodeUpdater.set(composer, localMap, ComposeNodeFactories.SET_LOCAL_MAP);
-                            NodeSetter nodeSetter = ComposeNodeFactories.SET_KEY_HASH;
-                            if (composer.inserting || !checks.NullChecks.same(composer.rememberedValue(), Integer.valueOf(i))) {
-                                M_2.w(i, composer, i, nodeSetter);
-                            }
-                            NodeUpdater.set(composer, modifier, ComposeNodeFactories.SET_MODIFIER);
-                            IconView.draw(IconSet.clear(), "Стереть запрос", d_2.n(modifierCompanion, 16), ThemeValues.ink3Color(composer), composer, 432, 0);
+                            composer.endGroup(false);
                             // endGroup(true) closes the box node, then endGroup(false) closes the
                             // clear-button group opened above.
                             composer.endGroup(true);
@@ -156,4 +159,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Draws the search spinner with the given side.
+    private static void showSpinner(NodeComposer composer, int size) {
+        ProgressIndicator.show(d_2.n(ModifierCompanion.INSTANCE, size), ThemeValues.pomColor(composer), 2, 0L, 0, composer, 390, 24);
+    }
+
+    // Opens a box node that centres its content. The caller draws the content and then closes the
+    // node with endGroup(true).
+    private static void startCenteredBox(NodeComposer composer, Modifier2 outer) {
+        MeasureRules policy = BoxPolicies.boxPolicy(Alignments.CENTER, false);
+        int i = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 modifier = ModifierFactory.materialize(composer, outer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposableBlock composableBlock = ComposeNodeFactories.CONSTRUCTOR;
+        // The box node is created on first insertion and reused afterwards; only the setters below
+        // are applied to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composableBlock);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, ComposeNodeFactories.SET_LOCAL_MAP);
+        NodeSetter nodeSetter = ComposeNodeFactories.SET_KEY_HASH;
+        if (composer.inserting || !checks.NullChecks.same(composer.rememberedValue(), Integer.valueOf(i))) {
+            M_2.w(i, composer, i, nodeSetter);
+        }
+        NodeUpdater.set(composer, modifier, ComposeNodeFactories.SET_MODIFIER);
+    }
 }
